On 1080-class frames, when the detected content percent falls outside the middle window, the crop lands on the wrong part of the picture and cuts content off. Every crop of such a frame should cover the detected region, stopping at the frame's right side if the region overruns it.

The 1080 path computes scale as the bitmap width over 720.0, and the crop for a content percent inside the window multiplies both x and width by it. The else branch passes the raw edgeDetection.x and edgeDetection.width straight to Bitmap.createBitmap. Both branches read the same EdgeDetection of the same bitmap, so the values cannot be in 720-wide units in one and in bitmap pixels in the other. The scaled branch treats them as 720-based, and I take that as the intended reading; the else branch simply misses the conversion.

On a 1080-wide frame scale is 1.5. A wide region with x 20 and width 680, with a percent above the window, is cropped today from 20 to 700, so the right part of the content is lost. Converted, it starts at 30 and is 1020 wide, ending at 1050. A narrow region with x 300 and width 150, below the window, is worse: today's crop covers 300 to 450, while the content sits at 450 to 675, so the two do not overlap at all.

I convert once, ahead of the percent check, and let both branches use the same two integers, so they cannot drift apart again. Multiplying only in the else branch would also work but would keep two copies of the arithmetic. I do not send this branch through the DESIRED_WIDTH rescale: it returns an unresampled crop today, and only its position and extent are wrong. FrameProcessor takes the result of processImage, so it will receive larger bitmaps in these cases.

Scaling brings one new risk. With x 40 and width 700 the raw crop fits in 1080, but the converted one would end at 1110 and createBitmap would throw. I therefore limit the width to what remains right of the converted x, giving 1020 here. Inside the window the same overrun throws today and will now yield a crop cut at the frame edge. A start at or beyond the right side still fails, which is probably never reported. Tests should pin the x and width for one percent above, one below and one inside the window, plus the overrun.

@@ -57,8 +57,14 @@
         // If the content percent is not positive, the uncropped frame is kept even when edges were
         // found.
         if (edgesDetected && edgeDetection.contentPercent > 0.0f) {
+            // Both crops below need the detected region in pixels of this bitmap, so the edge
+            // coordinates are converted once, before the content percent is looked at.
+            final int regionX = (int) (edgeDetection.x * scale);
+            // A region that runs past the right side stops at the edge of the bitmap, because
+            // Bitmap.createBitmap rejects a crop that goes beyond it.
+            final int regionWidth = Math.min((int) (edgeDetection.width * scale), bitmap.getWidth() - regionX);
             if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD && edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                final Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (edgeDetection.x * scale), 0, (int) (edgeDetection.width * scale), bitmap.getHeight());
+                final Bitmap cropped = Bitmap.createBitmap(bitmap, regionX, 0, regionWidth, bitmap.getHeight());
                 final int cropWidth = cropped.getWidth();
                 // A crop already inside the width window is returned without resampling.
                 if (cropWidth > FRAME_MIN_WIDTH_THRESHOLD && cropWidth < FRAME_MAX_WIDTH_THRESHOLD) {
@@ -70,8 +76,9 @@
                 // skips bilinear filtering.
                 return Bitmap.createScaledBitmap(cropped, (int) (cropped.getWidth() * scale), (int) (cropped.getHeight() * scale), false);
             } else {
-                // Crop to original EdgeDetection.width
-                return Bitmap.createBitmap(bitmap, (int) edgeDetection.x, 0, (int) edgeDetection.width, bitmap.getHeight());
+                // Outside the content-percent window the detected region is cropped at the
+                // resolution of the frame and is not rescaled to the desired width.
+                return Bitmap.createBitmap(bitmap, regionX, 0, regionWidth, bitmap.getHeight());
             }
         }
 
